Cancelling a playlist load, save or build from the main thread is not reliable. The worker checks for a cancel and then writes its next state as two separate steps. A cancel that lands between them is overwritten with LOADING, SAVING, BUILDING, DONE or PENDING and is lost, so a cancelled builder can still return a playlist. A cancel that arrives after the last track is not honoured either: a load still installs its playlist and a save still writes the file. Once a cancel has been set it should win, and late cancels should stop the commit wherever the code can still check.

Both helpers share one idea: a volatile state field that the worker moves forward and the main thread may set to CANCELLED at any time. `moveTo` is meant to guarantee that a cancel is never overwritten. Its body is a read of `state`, a comparison with CANCELLED, and then a separate write of `next`. Nothing makes those steps atomic. If the main thread writes CANCELLED after the worker's read but before its write, the worker overwrites the cancel. So the comment above the store's `moveTo` promises something the code does not deliver, and the builder's copy has the same flaw.

The consequences are concrete. Take a builder that has had three files added, so its state is PENDING, and whose `build` runs on a worker. The worker's `moveTo(BuildState.BUILDING)` reads PENDING. `cancel()` then writes CANCELLED, and the worker writes BUILDING. `isCancelled()` is now false, so a playlist of three tracks is built, the state ends at DONE and that playlist is returned. The cancel has vanished, and `cancel`'s own comment, which says build returns null from then on, is false for this builder. The same thing can happen in `addTracks`, where the closing `moveTo(BuildState.PENDING)` can erase a cancel so that later calls append tracks again. In the store, a cancel that races the final `moveTo(StoreState.DONE)` leaves the state at DONE even though the manager has probably already treated the load as cancelled.

I want the transition itself to be conditional on the value it read, which is a compare-and-set. The obvious alternative is to turn the field into an `AtomicReference`. I rule that out because `state` is a public field of `PlaylistStore`, and the playlist manager assigns `loader.state = Playlist.PlaylistStore.StoreState.CANCELLED` directly. Changing its type would break that caller. Synchronizing `moveTo` would not help either, because the manager's plain assignment does not take any lock.

An `AtomicReferenceFieldUpdater` fits exactly. It works on an existing volatile field, keeps the field's type and visibility, and its `compareAndSet` interacts correctly with plain volatile writes. Either the cancel is written before the CAS, so the CAS fails, or it is written after, so it wins anyway. The builder's field is private, but the updater is created inside `PlaylistBuilder` itself, so the reflective access check passes there. That requires one new import, `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`, and one static updater per class, both named `STATE` and private.

Each `moveTo` becomes a small loop. It reads the current state and returns false if that is CANCELLED. Otherwise it tries to swap the current value for `next` and returns true on success. If the swap fails, the loop rereads, and the only value that can have been written by then is CANCELLED, so the loop ends on the next pass. Returning a boolean instead of void keeps every existing call compiling, since Java lets the result be ignored, and it lets `build` use the result.

`build` uses it at the end. Today it checks `isCancelled()` once after the move to BUILDING, then copies the tracks and calls `moveTo(BuildState.DONE)`. A cancel during the copy is kept by the new `moveTo`, but the playlist would still be returned. When the move to DONE fails I return null instead. That matches the class comment, which says a cancel makes build give null. Under the interleaving above, the CAS from PENDING to BUILDING now fails and the loop reads CANCELLED. The existing `isCancelled()` check then returns null and the state stays CANCELLED.

The store has a second, smaller gap of the same kind. Both `load` and `save` check `isCancelled()` only at the top of each track iteration. In a load, a cancel that arrives after the last iteration's check still reaches `playlist = pl`, even though the in-loop comment describes a cancelled load as returning without setting playlist or timestamp. In a save, such a cancel still opens and truncates the file, writes it, and returns normally with the state left at CANCELLED. That contradicts the doc comment saying a cancelled save writes nothing and throws.

I add one more check at each commit point. In `load`, it sits right after the loop, before the playlist and the timestamp are touched. In `save`, it sits right before `openFileOutput`, and it throws the same InterruptedIOException as the in-loop check. The existing IOException handler then calls `moveTo(StoreState.FAILED)`, which leaves CANCELLED in place, so `hasFailed` stays false as its comment says. These checks narrow the window but cannot close it. A cancel that lands after `openFileOutput` still lets the write finish, and the state then stays CANCELLED. I am not adding rollback of a written file, because that would change what a successful save leaves on disk.

I considered making `load` publish `playlist` only after a successful move to DONE. That would reverse the current order, in which the fields are written before the volatile state write. Another thread that sees DONE could then read a stale or null playlist through `toPlaylist`. I keep the existing order and rely on the pre-commit check.

Nothing a caller does today behaves differently on the uncancelled path. Uncancelled loads, saves, `addTracks` and `build` go through the same transitions with the same results. The stored JSON format is untouched. `isRunning`, `isPending` and the rest still read the same field. The only visible changes are for cancels: a cancelled builder now reliably returns null, and a cancel arriving after the last track but before the commit-point check stops a load from installing its playlist and a save from writing the file.

Races are hard to pin down in a test, but the commit-point checks can be tested deterministically. A test in the same package can build a `Playlist` through its package-private constructor with a track list whose iterator sets the store's state to CANCELLED once it has yielded its last element. `save` should then throw InterruptedIOException, leave no file (or an existing file unchanged), and leave `isCancelled()` true and `hasFailed()` false. For `moveTo` itself, a test should cancel a builder and check that `addTracks` adds nothing, that `build` gives null, and that the state stays cancelled through both calls.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its metadata and its tracks.
@@ -64,6 +65,13 @@
          */
         public volatile StoreState state = StoreState.PENDING;
         /**
+         * Lets moveTo change state by compare-and-set, so that a CANCELLED written by the main
+         * thread between the worker's read and its write is not overwritten. A plain write of
+         * CANCELLED still goes straight to the field.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistStore, StoreState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistStore.class, StoreState.class, "state");
+        /**
          * When the file was saved, in milliseconds since the epoch.
          */
         public long timestamp;
@@ -111,6 +119,11 @@
                     // array, a non-object entry or a missing timestamp fail the load.
                     tracks.add(new AudioItem(item.optString("path", null), item.optString("title", null),
                             item.optString("description", null), item.optString("type", null)));
+                }
+                // A cancel that arrives after the last track's check is still honoured before
+                // anything is committed.
+                if (isCancelled()) {
+                    return;
                 }
                 final Playlist pl = new Playlist(json.optString("id", null), json.optString("name", null), tracks);
                 pl.description = json.optString("description", null);
@@ -161,6 +174,11 @@
                         .put("author", playlist.author).put("language", playlist.language)
                         .put("mediaId", playlist.mediaId).put("albumTitle", playlist.albumTitle)
                         .put("tracks", items);
+                // A cancel that arrives after the last track's check is still honoured before the
+                // file is opened, so the existing file is left as it was.
+                if (isCancelled()) {
+                    throw new InterruptedIOException("cancelled");
+                }
                 // MODE_PRIVATE replaces any existing file of that name.
                 final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 try {
@@ -185,10 +203,18 @@
             return playlist;
         }
 
-        // A cancel from the main thread is never overwritten.
-        private void moveTo(StoreState next) {
-            if (state != StoreState.CANCELLED) {
-                state = next;
+        // A cancel from the main thread is never overwritten: the new state is written only if
+        // the state is still the one just read, and a failed swap can only mean CANCELLED came
+        // in. Gives false when the store is cancelled.
+        private boolean moveTo(StoreState next) {
+            for (;;) {
+                final StoreState current = state;
+                if (current == StoreState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
             }
         }
 
@@ -242,6 +268,12 @@
          * Volatile so that the addTracks loop sees a cancel written by another thread.
          */
         private volatile BuildState state = BuildState.PENDING;
+        /**
+         * Lets moveTo change state by compare-and-set, so that a cancel written between the
+         * worker's read and its write is not overwritten.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistBuilder, BuildState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistBuilder.class, BuildState.class, "state");
 
         public PlaylistBuilder(String id, String name) {
             this.id = id;
@@ -280,13 +312,24 @@
             pl.language = language;
             pl.mediaId = mediaId;
             pl.albumTitle = albumTitle;
-            moveTo(BuildState.DONE);
+            // A cancel that lands while the playlist is assembled still wins: the move to DONE
+            // fails and null is returned instead.
+            if (!moveTo(BuildState.DONE)) {
+                return null;
+            }
             return pl;
         }
 
-        private void moveTo(BuildState next) {
-            if (state != BuildState.CANCELLED) {
-                state = next;
+        // Never overwrites a cancel; gives false when the builder is cancelled.
+        private boolean moveTo(BuildState next) {
+            for (;;) {
+                final BuildState current = state;
+                if (current == BuildState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
             }
         }
 
